The font callback adapter identifies its target with a bare int plus an untyped Object, and only the class comment explains that 0 means a Chip and anything else means a TextMeasureHelper. A caller who passes the wrong pairing learns about it only later, when a font load finishes and a cast fails inside the callback, far from where the adapter was built. The two callbacks also repeat the same mark-dirty-and-notify steps.

Callers need a typed way to build the adapter. A mismatched kind and target should be rejected as soon as the adapter is created, and the shared notification behaviour should live in one place.

Today the adapter stores `kind` and `target` exactly as given. Each callback switches on `kind`: `case 0` treats `target` as a Chip, and `default` casts it to TextMeasureHelper. Nothing checks that the two agree. If someone builds an adapter with kind 0 and a TextMeasureHelper, or kind 1 and a Chip, construction succeeds. The ClassCastException only appears when `onFontRetrieved` or `onFontRetrievalFailed` runs, which is usually asynchronous after a font fetch. By then the stack shows the font machinery and not the code that made the bad pairing. A null target behaves the same way and fails later with a NullPointerException.

The meaning of the integer is also implicit. Both switches say `case 0`, and the class comment explains what 0 stands for. That is a magic number every caller has to copy correctly.

The helper-side logic is duplicated as well. `onFontRetrievalFailed` and the non-synchronous path of `onFontRetrieved` both cast the target, set `state.widthDirty = true`, fetch `state.listenerRef.get()` and call `onTextSizeChange()` when the reference is non-null. The only difference is that the second copy carries a comment about the listener possibly being gone. If the notification rule ever changes, both copies have to change together.

My plan has four parts. First, name the kinds with public constants: `KIND_CHIP = 0` and `KIND_MEASURE_HELPER = 1`. Because `KIND_CHIP` keeps the value 0, anyone passing a literal 0 today keeps the same behaviour, and the switch labels can use the constant since it is a compile-time constant. Second, check the pairing in the constructor. Kind `KIND_CHIP` requires `target instanceof Chip`; any other kind requires `target instanceof TextMeasureHelper`. A mismatch, including null, throws IllegalArgumentException with a message naming the expected type and the class actually received (or "null"). Third, add static factories `forChip(Chip)` and `forMeasureHelper(TextMeasureHelper)`, so new callers get the type check from the compiler and never touch the integer at all. Fourth, move the duplicated steps into one private `markWidthDirtyAndNotify()` that both callbacks call.

I considered replacing `kind` and `target` with an enum, or splitting the class in two, but both fields are public and final, and other code may read them or call the two-argument constructor. Keeping both fields and the constructor signature, and only tightening what the constructor accepts, stays compatible for every correct caller. The constructor check also keeps "any non-zero kind means a TextMeasureHelper" exactly as the `default` branches treat it today. I do not restrict kind to 1, because an existing caller passing, say, 2 with a helper works now and should keep working.

The one caller-visible difference is intended: a wrong target type now fails at construction instead of at callback time. I cannot rule out that some code builds an adapter with a bogus target and never triggers a callback. Such code would start throwing, so that still has to be checked across the program. That case is a latent bug, though, and surfacing it is the point of the change.

The callbacks behave as before. `onFontRetrievalFailed` still returns immediately for the chip kind and otherwise marks the width dirty and notifies the listener. `onFontRetrieved` still reapplies the chip text, requests layout and invalidates for the chip kind. For the helper kind it still returns early when `synchronous` is true and otherwise marks the width dirty and notifies. The comment about a vanished listener moves onto the helper method, where it still holds. The class comment changes to refer to the constants and to say the pairing is checked at construction. The comment "kind 0 sets the chip text again" stays accurate, because `KIND_CHIP` is 0.

Two examples. `new ChipCallbackAdapter(0, helper)` currently constructs fine, and a later `onFontRetrieved(tf, false)` throws ClassCastException casting the helper to Chip. Under the new code the constructor throws IllegalArgumentException reading "kind KIND_CHIP needs a Chip target, got" followed by the helper's class name. `forMeasureHelper(helper)` followed by `onFontRetrieved(tf, false)` sets `helper.widthDirty` to true and calls `onTextSizeChange()` on the held listener, which is what `new ChipCallbackAdapter(1, helper)` does today. With `synchronous` true, nothing happens in either version.

Tests should cover five things. Both factories produce the right `kind` and `target`. A mismatched pair, and a null target, throws at construction for both the chip kind and a non-zero kind. A non-zero kind other than 1 with a helper is still accepted. `onFontRetrievalFailed` and the asynchronous `onFontRetrieved` both set `widthDirty` and notify. A cleared listener reference still sets `widthDirty` without throwing.

@@ -9,16 +9,44 @@
 import text.TextMeasureHelper;
 
 /**
- * kind selects the target type: 0 means target is a Chip; any other value means a
- * TextMeasureHelper.
+ * kind selects the target type: {@link #KIND_CHIP} means target is a Chip; any other value
+ * (normally {@link #KIND_MEASURE_HELPER}) means a TextMeasureHelper. The target is checked
+ * against the kind when the adapter is built, so a mismatch fails at construction rather than
+ * when a font load finishes.
  */
 public final class ChipCallbackAdapter extends TextAppearanceFontCallback {
+    /** The target is a Chip whose text is reapplied once its font arrives. */
+    public static final int KIND_CHIP = 0;
+    /** The target is a TextMeasureHelper whose cached width goes stale when a font arrives. */
+    public static final int KIND_MEASURE_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipCallbackAdapter(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind KIND_CHIP needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextMeasureHelper)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TextMeasureHelper target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipCallbackAdapter forChip(Chip chip) {
+        return new ChipCallbackAdapter(KIND_CHIP, chip);
+    }
+
+    public static ChipCallbackAdapter forMeasureHelper(TextMeasureHelper helper) {
+        return new ChipCallbackAdapter(KIND_MEASURE_HELPER, helper);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -28,16 +56,10 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                TextMeasureHelper state = (TextMeasureHelper) target;
-                state.widthDirty = true;
-                TextDrawableDelegate callback = state.listenerRef.get();
-                if (callback != null) {
-                    callback.onTextSizeChange();
-                    return;
-                }
+                markWidthDirtyAndNotify();
                 return;
         }
     }
@@ -48,7 +70,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 // The drawable's own text wins when hasOwnText is set; otherwise the chip's
                 // current text is kept.
@@ -64,15 +86,21 @@
                 if (synchronous) {
                     return;
                 }
-                TextMeasureHelper state = (TextMeasureHelper) target;
-                state.widthDirty = true;
-                // The listener may already be gone; a null result means nobody is notified.
-                TextDrawableDelegate callback = state.listenerRef.get();
-                if (callback != null) {
-                    callback.onTextSizeChange();
-                    return;
-                }
+                markWidthDirtyAndNotify();
                 return;
         }
     }
+
+    /**
+     * Marks the helper's width dirty and tells its listener, if one is still held. The listener
+     * may already be gone; a null result means nobody is notified.
+     */
+    private void markWidthDirtyAndNotify() {
+        TextMeasureHelper state = (TextMeasureHelper) target;
+        state.widthDirty = true;
+        TextDrawableDelegate callback = state.listenerRef.get();
+        if (callback != null) {
+            callback.onTextSizeChange();
+        }
+    }
 }
